The SDK configuration works out the config and message URLs, the host and the port from its base address, but nothing outside the class can read any of them. Only the SDK version and the feedback host URL are reachable. The derived port is also wrong for secure bases. When the base names no port, it is always 80, even for an https address, where 443 is the right default. The config and message URLs, host and port should be readable by the rest of the package, and a port-less https base should yield 443.

Today setBaseUrl trims one trailing slash from the base and parses it as a URL. It appends the two reaper paths to build configUrl and messageUrl, and takes host and port from the parsed URL. All four values go into private fields. The class only offers getters for hostUrl and sdkVersion, so these derived fields are write-only. LocalConfigManager creates the config, calls initialize, and reads back only the version and the host URL. Any code in the package that needs the server endpoints therefore has to rebuild them itself. That defeats the reason for computing them in one place.

The port rule has its own defect. getPort returns -1 when the URL carries no explicit port, and the code replaces that -1 with 80 whatever the scheme. The comment above the line admits it ("defaults to 80 whatever the scheme"). For a plain http base with no port, 80 is right. For an https base with no port, the correct port is 443, yet the field still says 80. Once the port becomes readable, that wrong value starts to matter, so I fix both things together.

I add four plain getters next to getHostUrl, in the same one-line-brace style: getConfigUrl, getMessageUrl, getHost and getPort. The class is package-private, so public getters only widen access within the package, which is where LocalConfigManager lives. I do not add setters. setBaseUrl is already the way to change these values, and it keeps the four fields consistent with each other. Separate setters would let them drift apart.

For the port I add a small private static helper, defaultPort. It returns 443 when the URL's protocol is https, compared case-insensitively, and 80 otherwise. The port line calls it only when getPort is -1, so an explicit port in the base is still used as written. I considered URL.getDefaultPort, which the standard library already provides. For ftp it would return 21, and for a scheme whose handler has no default port it would return -1. That would change results for bases that currently get 80, beyond what is asked. An explicit https check changes exactly the https case and leaves every other scheme at 80, as today.

Two comments become false and need mending. The inline comment above the port line has to describe the scheme-dependent default. The class header says setBaseUrl derives host and port, so it should also mention the scheme default and that getters now expose the derived values. The rest of setBaseUrl stays the same: the slash trimming, the appended paths, the debug logging and the MalformedURLException branch that leaves every field untouched.

Edge cases follow from the existing flow. Before setBaseUrl has succeeded once, the three string getters return null and getPort returns 0, the default for an int field. If initialize throws before reaching setBaseUrl, its catch block leaves the fields the same way. I note this in a comment by the getters so callers know a null means "not configured yet". A malformed base passed later keeps the previous values, because the catch sits before any assignment would be reached. The getters then report the last good configuration, which is the sensible reading.

Two examples. With the built-in base, "http://feedback.example", the code today gives configUrl "http://feedback.example/reaper/server/config2", host "feedback.example" and port 80, none of them readable. Afterwards the values are identical and readable through the getters. With an https base that has no port and a trailing slash, the slash is trimmed in both versions and the URLs and host are built the same way. The port is 80 today and 443 afterwards. A base with an explicit port, such as one ending in ":8080", gives 8080 in both versions.

A test should call setBaseUrl with an http base and with an https base, both without ports, and check getPort for 80 and 443. It should also check an explicit port is kept, and that getConfigUrl and getMessageUrl end with the two reaper paths after a trailing slash is trimmed. One more case: a malformed base after a good one should leave all four getters returning the earlier values. getSdkVersion and getHostUrl behave exactly as before, so LocalConfigManager's existing calls still compile and return the same results.

@@ -2,7 +2,8 @@
  * Holds the SDK version, test-mode flag and server endpoints. initialize reads the host URL and
  * test-mode flag from the application's manifest meta-data, falls back to a built-in host when
  * none is given, and turns on the Logger only in test mode. setBaseUrl then derives the config and
- * message URLs plus host and port from a fixed base address, independent of hostUrl.
+ * message URLs plus host and port from a fixed base address, independent of hostUrl; a base with
+ * no explicit port gets its scheme's default port. Getters expose all of these derived values.
  */
 package com.lenovo.feedback.config;
 
@@ -32,6 +33,24 @@
 
     public String getHostUrl(){
         return hostUrl;
+    }
+
+    // The derived values below stay null (port 0) until setBaseUrl has succeeded once; a later
+    // malformed base keeps the last good values.
+    public String getConfigUrl(){
+        return configUrl;
+    }
+
+    public String getMessageUrl(){
+        return messageUrl;
+    }
+
+    public String getHost(){
+        return host;
+    }
+
+    public int getPort(){
+        return port;
     }
 
     public void initialize(Context ctx)
@@ -76,9 +95,9 @@
             configUrl = (new StringBuilder()).append(baseUrl).append("/reaper/server/config2").toString();
             messageUrl = (new StringBuilder()).append(baseUrl).append("/reaper/server/message2").toString();
             host = url.getHost();
-            // getPort returns -1 when the URL names no port, so the port defaults to 80 whatever
-            // the scheme.
-            port = url.getPort() == -1 ? 80 : url.getPort();
+            // getPort returns -1 when the URL names no port; the port then falls back to the
+            // scheme's default, 443 for https and 80 otherwise.
+            port = url.getPort() == -1 ? defaultPort(url) : url.getPort();
             if(Logger.isEnabled()){
             	Logger.debug("SDKConfig", "configUrl: " + configUrl.toString());
             	Logger.debug("SDKConfig", "messageUrl: " + messageUrl.toString());
@@ -94,4 +113,10 @@
     {
         return sdkVersion;
     }
+
+    private static int defaultPort(URL url)
+    {
+        // Only https differs from the long-standing default of 80.
+        return "https".equalsIgnoreCase(url.getProtocol()) ? 443 : 80;
+    }
 }
